The thirteen companion forwarders that take an array and an element (F, H, I, K, Q, S, T, U, r, t, u, v and w) each spend a full block body and a return statement on one delegating call. The pattern repeats so often that the parts that differ, namely the array type, the element type and the target name, are hard to compare, and a forwarder wired to the wrong target would be easy to miss. Please make these forwarders compact enough to check at a glance. Names, parameter types, declared return types, static access from Java and results must all stay as they are.

Each of these thirteen members does one thing: it takes an array and an element, calls the same-named method of ArraysKt___ArraysKt with both arguments in the same order, and returns the result. F, H, I, K, Q, S, T and U return Int, while r, t, u, v and w return Boolean. Nothing is checked, converted or stored on the way. Even so, every one is written as a block with a return statement and a closing brace, so the signature and the call it maps to sit on different lines.

That matters because the only mistake a forwarder like this can realistically contain is a mismatch, such as H calling F, or the arguments being given in the wrong order. Some mismatches would not compile, because the array types differ. Others would: H and S both take an IntArray and an Int and return Int, so if S called the target meant for H, the compiler would probably accept it. The reader is therefore the main safeguard, and the present layout makes the reader's job harder than it needs to be.

Kotlin's expression body suits this case. With `fun H(array: IntArray, element: Int): Int = ArraysKt___ArraysKt.H(array, element)`, the exposed name, the types and the target name stand on one line. The return keyword and the braces disappear because they carry no information for a function that consists of a single expression. The longest of these lines stays under 100 characters, so none of them needs wrapping.

I keep the explicit return types. An expression body would allow them to be inferred, but then the public signature would follow whatever the target declares, and a change there could silently alter what callers of this class compile against. If a target is a Java method, an inferred type could also lose its definite nullability. Writing Int and Boolean out keeps the contract in this file, and it also shows at once which of these members return a position-like number and which return a yes or no.

I considered going further and folding the variants into one generic helper, but that does not work well here. ByteArray, IntArray, LongArray and ShortArray have no common supertype that ties the array to its element type, so a helper would need casts or boxing and would still have to choose a target. Replacing the functions with properties that hold function references would change how Java callers reach them. Keeping thirteen separate functions with the same signatures is the only form that leaves callers alone, so the saving has to come from the bodies.

The behaviour is the same in both forms. Take F with a ByteArray holding 3 and 7 and the element 7. Today the block evaluates ArraysKt___ArraysKt.F with that array and 7, and returns the Int it gets; with the expression body the same call is evaluated and its Int is the result. If the target gives 1, F gives 1 either way. Likewise, v with an array holding "a" and null, and null as the element, passes null straight through in both forms, because element is declared as Any?. An exception thrown by a target also propagates as before, since neither form catches anything.

The @JvmStatic annotations stay on every function, so Java code can still call these members statically with the same descriptors. The KDoc on the typed variants names the targets, and those statements remain true, so no comment has to change. I limit the work to the members with this (array, element) shape, because they form sets of near-identical signatures where comparing neighbours is useful.

A test should pin down the mapping rather than the syntax. For each of the thirteen members, it should compare the forwarder's result with a direct call to the target of the same name, using an array that contains the element twice and one that does not contain it. The repeated element is worth including because it may tell apart targets that share a signature, such as those behind H and S. For v, a null element belongs in the cases too.

@@ -44,33 +44,25 @@
     }
 
     @JvmStatic
-    fun F(array: ByteArray, element: Byte): Int {
-      return ArraysKt___ArraysKt.F(array, element)
-    }
+    fun F(array: ByteArray, element: Byte): Int = ArraysKt___ArraysKt.F(array, element)
 
     /**
      * IntArray form of that shape, forwarded to ArraysKt___ArraysKt.H.
      */
     @JvmStatic
-    fun H(array: IntArray, element: Int): Int {
-      return ArraysKt___ArraysKt.H(array, element)
-    }
+    fun H(array: IntArray, element: Int): Int = ArraysKt___ArraysKt.H(array, element)
 
     /**
      * LongArray form, forwarded to ArraysKt___ArraysKt.I.
      */
     @JvmStatic
-    fun I(array: LongArray, element: Long): Int {
-      return ArraysKt___ArraysKt.I(array, element)
-    }
+    fun I(array: LongArray, element: Long): Int = ArraysKt___ArraysKt.I(array, element)
 
     /**
      * ShortArray form, forwarded to ArraysKt___ArraysKt.K.
      */
     @JvmStatic
-    fun K(array: ShortArray, element: Short): Int {
-      return ArraysKt___ArraysKt.K(array, element)
-    }
+    fun K(array: ShortArray, element: Short): Int = ArraysKt___ArraysKt.K(array, element)
 
     /**
      * All ten arguments, buffer included, reach ArraysKt___ArraysKt.N in order, and the Appendable
@@ -113,33 +105,25 @@
     }
 
     @JvmStatic
-    fun Q(array: ByteArray, element: Byte): Int {
-      return ArraysKt___ArraysKt.Q(array, element)
-    }
+    fun Q(array: ByteArray, element: Byte): Int = ArraysKt___ArraysKt.Q(array, element)
 
     /**
      * IntArray form, forwarded to ArraysKt___ArraysKt.S.
      */
     @JvmStatic
-    fun S(array: IntArray, element: Int): Int {
-      return ArraysKt___ArraysKt.S(array, element)
-    }
+    fun S(array: IntArray, element: Int): Int = ArraysKt___ArraysKt.S(array, element)
 
     /**
      * LongArray form, forwarded to ArraysKt___ArraysKt.T.
      */
     @JvmStatic
-    fun T(array: LongArray, element: Long): Int {
-      return ArraysKt___ArraysKt.T(array, element)
-    }
+    fun T(array: LongArray, element: Long): Int = ArraysKt___ArraysKt.T(array, element)
 
     /**
      * ShortArray form, forwarded to ArraysKt___ArraysKt.U.
      */
     @JvmStatic
-    fun U(array: ShortArray, element: Short): Int {
-      return ArraysKt___ArraysKt.U(array, element)
-    }
+    fun U(array: ShortArray, element: Short): Int = ArraysKt___ArraysKt.U(array, element)
 
     /**
      * The nullable Int passes through, so callers must handle a null result.
@@ -338,41 +322,31 @@
      * Short arrays.
      */
     @JvmStatic
-    fun r(array: ByteArray, element: Byte): Boolean {
-      return ArraysKt___ArraysKt.r(array, element)
-    }
+    fun r(array: ByteArray, element: Byte): Boolean = ArraysKt___ArraysKt.r(array, element)
 
     /**
      * IntArray form, forwarded to ArraysKt___ArraysKt.t.
      */
     @JvmStatic
-    fun t(array: IntArray, element: Int): Boolean {
-      return ArraysKt___ArraysKt.t(array, element)
-    }
+    fun t(array: IntArray, element: Int): Boolean = ArraysKt___ArraysKt.t(array, element)
 
     /**
      * LongArray form, forwarded to ArraysKt___ArraysKt.u.
      */
     @JvmStatic
-    fun u(array: LongArray, element: Long): Boolean {
-      return ArraysKt___ArraysKt.u(array, element)
-    }
+    fun u(array: LongArray, element: Long): Boolean = ArraysKt___ArraysKt.u(array, element)
 
     /**
      * Object-array form, in which element may be null.
      */
     @JvmStatic
-    fun v(array: Array<Any?>, element: Any?): Boolean {
-      return ArraysKt___ArraysKt.v(array, element)
-    }
+    fun v(array: Array<Any?>, element: Any?): Boolean = ArraysKt___ArraysKt.v(array, element)
 
     /**
      * ShortArray form, forwarded to ArraysKt___ArraysKt.w.
      */
     @JvmStatic
-    fun w(array: ShortArray, element: Short): Boolean {
-      return ArraysKt___ArraysKt.w(array, element)
-    }
+    fun w(array: ShortArray, element: Short): Boolean = ArraysKt___ArraysKt.w(array, element)
 
     /**
      * Takes an IntArray and returns the List from ArraysKt___ArraysKt.y.
